The recovered-messages screen reads the selected app only once, when it is created. If the user picks a different app elsewhere and then comes back to a screen that is still alive, it keeps the old app's icon, the old pages and the old tab strip. The preference callback does not help, because it reloads the icon for the old package. The screen should always match the stored selection when it becomes visible again, with the right icon, fresh pages and the correct tabs. If the selection has not changed, returning must leave the screen untouched.

The screen keeps the chosen package in the `packageName` property, and the only assignment I find is in `onCreate`, where `RDMPrefUtils.getString` reads `selected_app_package`. Everything below that assignment follows from the value: `initUI` loads the icon, and the comparison with two string resources decides between one page and two. So the screen takes a snapshot of the selection and never looks at it again.

That matters because this activity can outlive the selection it was built for. `SelectedAppsActivity` creates an intent for `HomeRecoverMessagesActivity`, so picking an app probably opens a second instance while the first one stays in the back stack. When the user navigates back to the first instance, `onCreate` does not run again. It then presents one app while the preferences hold another.

`onSharedPreferenceChanged` looks as if it was meant to cover this, but it cannot. When the key is `selected_app_package`, it calls `getAppIconFromPackage(packageName, this)` with the unchanged property, so it loads the icon that is already on display. It also ignores the pages and the tab strip, which depend on the package just as much as the icon does.

I want one operation that brings the whole screen into line with the stored selection. `refreshSelectedApp` reads the preference, returns at once if the value equals `packageName`, and otherwise stores the new value, reloads the icon and replaces the pages. The early return is important: an ordinary return to the screen must not throw away the user's tab or the state of the pages.

The trigger is `onStart`, after `super.onStart()`. Registering a preference listener would be the obvious alternative, given that the class already implements the interface. However, I would need to know which `SharedPreferences` file `RDMPrefUtils` uses, and that is hidden behind its helper. Reading through the same helper on every start needs no such knowledge. It also works when the change happens while the screen is stopped, which is the usual case here. On the first launch `onStart` follows `onCreate` directly, finds the same value and does nothing.

Calling `recreate()` would be shorter, but it reruns all of `onCreate`, including the banner request and the interstitial load, just because the selection changed. It would also restore the saved fragments, and those might be picked up again under the new selection. Replacing only the pages keeps the ads and the rest of the activity as they are.

The page setup therefore has to be repeatable. The adapter is currently a lazy property, so a second pass would add fragments to the same `ViewPagerAdapter` and end up with three or four pages. I make the adapter a local value in `showPages`, obtained from `HomeRecoverValueProvider` with index 1 as before, so that each pass starts empty. The branch that compares `packageName` with the string resources stays as it is, and so does the order of adapter, `setupWithViewPager` and `setupCustomTabs`. The static `createViewPagerAdapter`, which `HomeRecoverValueProvider` calls, is unaffected.

A new adapter alone is not enough. A pager adapter on the same `supportFragmentManager` may find the earlier fragments by tag and attach them again, in which case the old chat page would simply reappear. So `removePages` takes the old `AllChatFragment` and `RecoveredMediaFragment` instances out first. It collects them before it sets the pager's adapter to null, because detached fragments no longer appear in `supportFragmentManager.fragments`. It then removes those that are still added or detached. That check covers both common adapter types: one only detaches a page when it is destroyed, while the other has already removed it. Filtering by the two page classes leaves any other fragment in the manager alone, for example one that belongs to a library.

Take a screen created for a package that matches one of the two string resources. It has a chat page, a media page and a visible strip. The user then stores `org.example.notes` and returns. Today `packageName` keeps the earlier value, so the old icon, both pages and the strip all remain. With the refresh, `onStart` reads `org.example.notes`, sees that it differs, loads that package's icon and takes the `else` branch, which gives one chat page and sets `binding.viewpagertab` to `View.GONE`.

The opposite direction works through the same path. A screen created for `org.example.notes` has one page and a hidden strip, and today it stays that way even after a matching package is stored. Afterwards the first branch runs, two fresh fragments are added and the strip becomes `View.VISIBLE`. Because clearing the adapter resets the pager, the user lands on the chat page, just as when the screen is opened anew. I think that is right for a different app.

The tabs need one adjustment. `setupCustomTabs` decorates the tabs and also registers an `OnTabSelectedListener`, so each rebuild would add another listener. I move the registration to `listenForTabSelection`, which `onCreate` calls once after the first `showPages`. During a rebuild the listener may fire for a tab that has no custom view yet. `updateTabStyle` goes through `tab?.customView?.let`, so that is harmless, and `setupCustomTabs` then styles the selected tab itself.

The preference callback should use the same refresh instead of its own icon load. It could be called while the activity is stopped, when `commitNow` would throw because the fragment state is already saved. I therefore check `supportFragmentManager.isStateSaved` there and leave that case to the next `onStart`.

The default that applies when nothing is stored needs a home outside `onCreate`, because `readSelectedPackage` runs later as well. I keep the result of the existing `when` in `defaultPackage` rather than checking the installed packages on every start. This means an app installed while the screen is alive does not alter an unset selection, which matches today's behaviour. The back button and back callback setup become a function of their own that `onCreate` calls, because the page setup now ends before them.

A test should create the activity with a matching package, move it to the stopped state, store another package and start it again. It should then check for one page, a hidden strip and an `AllChatFragment` that is a different instance from the first. The reverse switch should give exactly two decorated tabs. A stop and start without a change should keep the same fragment instances and the selected tab. One thing still has to be checked: the fragments probably read the selection themselves when they are created, and the refreshed content relies on that.

@@ -5,7 +5,9 @@
  * that package's icon, adds fragments before the adapter is attached, and builds custom tab views
  * only after setupWithViewPager has created the tabs. The app-switch button and back navigation
  * both go through the interstitial loader, and only its moveToNext callback opens the next screen
- * or finishes. Typed search text is passed on to the onUserSearch listener.
+ * or finishes. Typed search text is passed on to the onUserSearch listener. The selected package can
+ * change while this screen is in the back stack, so onStart compares the stored package with the
+ * shown one and replaces the icon, pages and tabs when they differ.
  */
 package com.elnetra.fancytext.rdm.activity
 
@@ -59,9 +61,13 @@
     var colorMain: Int = 0
     /**
      * initUI loads the icon from this value, so onCreate must read it from preferences before it
-     * calls initUI.
+     * calls initUI. Afterwards only refreshSelectedApp replaces it.
      */
     private  var packageName: String = ""
+    /**
+     * Used when no package is stored; set once in onCreate, before the first readSelectedPackage.
+     */
+    private var defaultPackage: String = ""
     var key: String = "WHATSDELETE"
     var onUserSearch: onUserSearch? = null
     /**
@@ -69,14 +75,6 @@
      * setContentView in onCreate is the first to touch it.
      */
     private val binding by lazy { HomeRecoverValueProvider(this, 0).invoke() as ActivityHomeRecoverMessagesBinding }
-
-    /**
-     * Built lazily through HomeRecoverValueProvider with index 1; onCreate adds fragments to it
-     * before attaching it to the ViewPager.
-     */
-    private val adapterNew by lazy {
-        HomeRecoverValueProvider(this, 1).invoke() as ViewPagerAdapter
-    }
 
     /**
      * Static helpers that inflate the binding, create the adapter on the activity's
@@ -164,13 +162,79 @@
             whatsAppBusinessInstalled -> "com.whatsapp.w4b"
             else -> "com.google.android.gm" // fallback
         }
-        packageName = RDMPrefUtils.getString(this, "selected_app_package", defaultApp)
+        defaultPackage = defaultApp
+        packageName = readSelectedPackage()
 
 
         initUI()
-
-        // This compares against string resources, not the literals above; a match gives two pages
-        // and a visible tab strip, and any other package gives one chat page with the strip
+        showPages()
+        listenForTabSelection()
+        setupBackNavigation()
+    }
+
+    /**
+     * The selection may have changed while this screen was stopped. On the first start the value
+     * is the one onCreate has just read, so nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshSelectedApp()
+    }
+
+    private fun readSelectedPackage(): String {
+        return RDMPrefUtils.getString(this, "selected_app_package", defaultPackage)
+    }
+
+    /**
+     * Brings the icon, pages and tabs in line with the stored package. An unchanged selection
+     * leaves the screen alone, so the current tab and the state of the pages survive.
+     */
+    private fun refreshSelectedApp() {
+        val selectedPackage = readSelectedPackage()
+        if (selectedPackage == packageName) {
+            return
+        }
+        packageName = selectedPackage
+
+        Glide.with(this)
+            .load(getAppIconFromPackage(packageName, this))
+            .into(binding.appIcon)
+
+        removePages()
+        showPages()
+    }
+
+    /**
+     * Takes the old page fragments out of the fragment manager, so that the next adapter cannot
+     * find and reuse them. Must not run after the activity state has been saved.
+     */
+    private fun removePages() {
+        // Collected before the adapter is cleared, because detached fragments are no longer in
+        // this list. Other fragments in the manager are not ours to remove.
+        val oldPages = supportFragmentManager.fragments.filter {
+            it is AllChatFragment || it is RecoveredMediaFragment
+        }
+        binding.viewpager.adapter = null
+
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in oldPages) {
+            // The adapter may have removed the page already instead of only detaching it.
+            if (page.isAdded || page.isDetached) {
+                transaction.remove(page)
+            }
+        }
+        transaction.commitNow()
+    }
+
+    /**
+     * Fills the ViewPager and the tab strip for packageName. Each call uses a new adapter, so
+     * pages of an earlier selection do not pile up.
+     */
+    private fun showPages() {
+        val adapterNew = HomeRecoverValueProvider(this, 1).invoke() as ViewPagerAdapter
+
+        // This compares against string resources, not the literals in onCreate; a match gives two
+        // pages and a visible tab strip, and any other package gives one chat page with the strip
         // hidden.
         if (packageName == getString(R.string.com_whatsapp) || packageName == getString(R.string.com_whatsapp_w4b)) {
             adapterNew.addFragment(
@@ -199,6 +263,12 @@
 
         // Must follow setupWithViewPager, because the tabs it decorates do not exist until then.
         setupCustomTabs()
+    }
+
+    /**
+     * Called once from onCreate; a change of the selected app does not affect back navigation.
+     */
+    private fun setupBackNavigation() {
 
 
         // The click result comes from HomeRecoverValueProvider with index 2, and its return value
@@ -295,6 +365,15 @@
             }
         }
 
+        // Style the currently selected tab
+        updateTabStyle(binding.viewpagertab.getTabAt(binding.viewpagertab.selectedTabPosition), true)
+    }
+
+    /**
+     * Called once from onCreate and not from setupCustomTabs, which runs again for every new
+     * selection and would add another listener each time.
+     */
+    private fun listenForTabSelection() {
         binding.viewpagertab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTabStyle(tab, true)
@@ -306,9 +385,6 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-
-        // Style the currently selected tab
-        updateTabStyle(binding.viewpagertab.getTabAt(binding.viewpagertab.selectedTabPosition), true)
     }
 
     /**
@@ -345,14 +421,12 @@
 
 
     /**
-     * Only changes to the stored package key reload the icon; other keys are ignored.
+     * Only changes to the stored package key refresh the screen; other keys are ignored.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        if (key == "selected_app_package") {
-            // Reload the selected app's icon
-            Glide.with(this)
-                .load(getAppIconFromPackage(packageName, this))
-                .into(binding.appIcon)
+        // Pages cannot be replaced once the state is saved; onStart then does it on return.
+        if (key == "selected_app_package" && !supportFragmentManager.isStateSaved) {
+            refreshSelectedApp()
         }
     }
 
